The block and item helpers here build registry keys by hand. They call `ResourceKey.create` for every block and item and pass the id into `Properties.setId` themselves. NeoForge has typed block and item registers that already do this, so the manual wiring is extra ceremony and easy to get subtly wrong. The registers and helpers should use those typed registers. Every block, item, id and creative tab entry must come out exactly as today, and existing callers must keep compiling unchanged.

Today `BLOCKS` and `ITEMS` are plain `DeferredRegister<Block>` and `DeferredRegister<Item>` built with `DeferredRegister.create` and a registry key. Because of that, both helpers do the id bookkeeping themselves. `blockNoItem` wraps the factory in a lambda that calls `props.setId(ResourceKey.create(Registries.BLOCK, id))`. `block` builds its `BlockItem` from a fresh `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))`. This is the pattern every mod had to write by hand once blocks and items began requiring their id on the properties. NeoForge now covers it with `DeferredRegister.createBlocks` and `DeferredRegister.createItems`. Those return typed registers whose `registerBlock` and `registerItem` set the id inside the supplier before the factory runs, which is exactly what the hand-written lambdas do.

I want to switch both registers to the typed variants and let the helpers delegate. `blockNoItem` becomes a single `BLOCKS.registerBlock(name, factory, props)`. The item half of `block` becomes `ITEMS.registerItem(name, itemProps -> new BlockItem(block.get(), itemProps))`. With that, `ResourceKey` and `Item` are no longer referenced here, so those imports go, and `DeferredBlock` comes in.

I considered `ITEMS.registerSimpleBlockItem` instead, since it is the obvious shortcut. I am not taking it. The current code builds its `BlockItem` from bare default properties, and I do not want to risk the shortcut adjusting those properties and with them the item's description key. Passing our own `BlockItem` constructor through `registerItem` keeps the item identical to what `new Item.Properties()` gives today. I also leave `TABS` alone, because there is no typed creative tab register to move to.

Compatibility is the main edge case. `DeferredRegister.Blocks` and `DeferredRegister.Items` both extend `DeferredRegister`, so the main mod class can still call `BLOCKS.register(eventBus)` and `ITEMS.register(eventBus)`. The tab's `ITEMS.getEntries()` also keeps working and yields entries in the same registration order. The helpers now return `DeferredBlock<Block>`, which is a `DeferredHolder<Block, Block>`. So call sites such as `PROMISED_PORTAL = ModContent.block(...)` or `LOFTWOOD_SIGN = ModContent.blockNoItem(...)` still compile against holder-typed fields, and they gain `asItem` and friends if they want them later. The factory keeps its `Function<BlockBehaviour.Properties, ? extends Block>` type, and `registerBlock` infers `Block` from it. Lambdas like `props -> new BopButtonBlock(BlockSetType.OAK, 30, props)` therefore behave as before.

The javadoc on `blockNoItem` about shared `Properties` stays true, but it now describes `registerBlock` rather than our own lambda, so I reword it. The id is still stamped onto the shared instance just before each factory call. Two blocks registered from one `Properties` object therefore each get their own id when built.

Take `block("loftwood_button", ...)` as an example. Today it registers the block under `fenrira:loftwood_button` with properties whose id was set by our lambda. It also registers a `BlockItem` under `fenrira:loftwood_button` with fresh properties carrying that id. Afterwards the same two entries appear under the same names, with ids set by `registerBlock` and `registerItem`. The item's properties are still freshly constructed defaults. For `blockNoItem("loftwood_sign", ...)`, both versions register only the block, and no item entry appears in the tab. A test should check three things: each name registers once in its register, the built block and item report the expected resource key, and the tab lists items in registration order.

@@ -4,13 +4,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,8 +17,8 @@
  * The block, item and creative tab registers, and the helpers ModBlocks registers through.
  */
 public class ModContent {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, FenriRa.MODID);
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, FenriRa.MODID);
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(FenriRa.MODID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(FenriRa.MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, FenriRa.MODID);
 
     /**
@@ -35,22 +34,22 @@
         ModBlocks.register();
     }
 
-    public static DeferredHolder<Block, Block> block(String name, BlockBehaviour.Properties props) {
+    public static DeferredBlock<Block> block(String name, BlockBehaviour.Properties props) {
         return block(name, Block::new, props);
     }
 
-    /** Registers the block with a BlockItem of the same name. */
-    public static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties props) {
-        DeferredHolder<Block, Block> block = blockNoItem(name, factory, props);
-        ITEMS.register(name, id -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+    /** Registers the block with a BlockItem of the same name, built from default item properties. */
+    public static DeferredBlock<Block> block(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties props) {
+        DeferredBlock<Block> block = blockNoItem(name, factory, props);
+        ITEMS.registerItem(name, itemProps -> new BlockItem(block.get(), itemProps));
         return block;
     }
 
     /**
-     * The id is set when the block is built, just before the factory runs, so Properties shared by
-     * several blocks give each its own id.
+     * registerBlock sets the id when the block is built, just before the factory runs, so Properties
+     * shared by several blocks give each its own id.
      */
-    public static DeferredHolder<Block, Block> blockNoItem(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties props) {
-        return BLOCKS.register(name, id -> factory.apply(props.setId(ResourceKey.create(Registries.BLOCK, id))));
+    public static DeferredBlock<Block> blockNoItem(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties props) {
+        return BLOCKS.registerBlock(name, factory, props);
     }
 }
